The tests for ConnectionProperties leave several of the rules they claim to fix only half pinned. Whole-key cookie matching is checked against a longer key that starts with the wanted key, but not one that ends with it. It is also checked only for reading, never for writing. Replacing a pair in the middle of the string, and replacing an existing session cookie spelled in lower case, are not covered. Proxy detection is checked only for a selector that offers a proxy, so a direct connection is never tested. These cases should be covered, so that regressions in matching or detection show up.

The test class starts with a comment that fixes the cookie matching rules. A key matches only a whole key, case is ignored, a trailing '=' is allowed, and a missing key reads as empty. The cookie tests then check each rule for reading, mostly through getCookieByKey. The whole-key rule is shown by one case only: 'IDX=5' comes before 'Id=7', and asking for "ID" must give 7. That guards against prefix matching, where the search stops at the first key that begins with the wanted text. It does not guard against the mirror mistake. A search for "id=" with something like indexOf on the lowered string would find it inside "xid=3", because the key 'XID' ends in 'ID'. Under that kind of matching, "XID=3;ID=4" asked for "id" gives 3, and the present tests would still pass. I want a case where the wrong answer is 3 and the right answer is 4.

setCookieByKey has the same weakness, only more of it. Its test shows appending, the added ';' separator, the stripped '=' on a key like 'b=', case-insensitive replacement that keeps the stored spelling 'Sid', and replacement of the last pair. It never puts a key that is a prefix or a suffix of another key into the string. So nothing shows that writing follows the whole-key rule that reading follows. If the writer used a looser match than the reader, a cookie could be written into the wrong pair, and a later read of the right key would come back empty. I add two cases. "IDX=5;" with key "ID" must append and give "IDX=5;ID=9;". "XID=3;ID=4" with key "id" must change only the last pair and give "XID=3;ID=8". The first result follows from the append behaviour the test already shows for "a=1" plus "b=". The second follows from in-place replacement without a trailing ';', as in the existing "a=1;b=2" case.

The existing replacement cases touch a pair with another pair after it only once: 'Sid' is first and is followed by 'b=2;', which does come close. But a value followed by a further pair without a trailing ';' on the whole string is worth its own line. "a=1;b=2;c=3" with b set to 4 must give "a=1;b=4;c=3", and 'c' keeps its place. That pins down that the replacement cuts the old value at the next ';' and does not run to the end of the string.

setSessionId is checked only for a string that has no session cookie yet, plus a second call whose result is read back through getSessionId. That second call already replaces 's1' with 's2', but the test never looks at the cookie string afterwards. So a setSessionId that appended a second JSESSIONID pair would still pass, provided the reader happened to find the newest one. I add a check that the string after the second call is "a=1;JSESSIONID=s2;", a single pair. The comment on the existing test says the id is written as a JSESSIONID pair, and setCookieByKey already keeps the stored spelling when it matches ignoring case. So the session id should probably go through the same path. A string that starts with "jsessionid=old;a=1" should therefore become "jsessionid=new;a=1", and getSessionId should read "new". That case ties the session helper to the documented case rule.

The proxy test is the other gap. theSystemProxyIsFoundForAnAddressWithoutPort installs a selector that always returns one HTTP proxy on proxy.local:3128. It asserts that hasProxySettings is true for a port of -1, and it restores the saved system selector in finally. A hasProxySettings that always returned true would pass it. The opposite case is missing: a selector that offers only Proxy.NO_PROXY, which is how ProxySelector says to connect directly. For that, hasProxySettings should be false. The case with a real port is not covered either, although every other object in the class is built with port 8080 through withCookies.

Adding two more proxy tests by copying the save, install, try and finally block would triple a delicate pattern. The comment already warns that ProxySelector.setDefault changes state for the whole JVM. A copy that forgot the finally would leak a fake selector into every later test. So I move the pattern into one private static helper next to withCookies. It takes the list of proxies to offer and a Runnable holding the checks. It saves the default selector, installs an anonymous selector that returns the given list for any URI, runs the checks, and restores the saved selector in finally. The JVM-wide warning moves with it, onto the helper, so the comment still sits next to the code it describes. assertTrue or assertFalse inside the Runnable throws AssertionFailedError, which is unchecked, so a plain Runnable is enough, and a failing check still reaches the finally.

I keep the helper's selector identical to the existing anonymous class: the same two methods, no @Override, and connectFailed left empty. That way the original test behaves exactly as before. It still builds the object with port -1 and null cookies and still expects true. Its explanatory comment about the missing port stays with it. I considered having the selector record the URI it was asked about and asserting on its scheme or port. But I do not know how hasProxySettings builds that URI, and such a test would fix a detail the class does not promise. Whether the answer is true or false is the contract, so that is what the tests assert.

The two new proxy tests are small once the helper exists. One offers the same proxy.local:3128 HTTP proxy and asserts true for withCookies(null), which uses port 8080. The other offers List.of(Proxy.NO_PROXY) and asserts false for both the 8080 object and the -1 object, because a direct connection is no proxy setting with or without a port. The false case needs assertFalse, so that static import joins assertEquals, assertNull and assertTrue at the top. I reuse the host names already in the file and add no new ones.

With the present code, a regression that made hasProxySettings return true whenever any selector answered would pass every test. With the new tests, the NO_PROXY selector exposes it. Likewise, a getCookieByKey that lowered the string and searched for "id=" would return "3" for "XID=3;ID=4" and fail the new case, where today no case catches it.

Nothing in the class under test changes, and no existing assertion is dropped or loosened. The original proxy test keeps its name and its expectation. The cookie tests only gain lines, each with a short comment in the style of the ones already there.

@@ -8,6 +8,7 @@
 package com.melsaro.util.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,28 @@
         return new ConnectionProperties(Protocol.HTTP, "127.0.0.1", 8080, "/topaz/remoteProxy", cookies);
     }
 
+    /*
+     * ProxySelector.setDefault changes state for the whole JVM, so the system selector is saved
+     * before a selector offering the given proxies for any URI is installed, and it is restored in
+     * finally, even when a check fails.
+     */
+    private static void withDefaultSelector(List<Proxy> offered, Runnable check) {
+        ProxySelector system = ProxySelector.getDefault();
+        ProxySelector.setDefault(new ProxySelector() {
+            public List<Proxy> select(URI uri) {
+                return offered;
+            }
+
+            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+            }
+        });
+        try {
+            check.run();
+        } finally {
+            ProxySelector.setDefault(system);
+        }
+    }
+
     @Test
     void getCookieByKeyFindsTheValueOfTheWholeKeyIgnoringCase() {
         // 'IDX' comes before 'Id', so matching on a prefix of 'ID' would give 5; the expected 7
@@ -39,6 +62,9 @@
         assertEquals("xy", cp.getCookieByKey("jsessionid="));
         assertEquals("end", cp.getCookieByKey("LAST"));
         assertEquals("", cp.getCookieByKey("missing"));
+        // 'XID' ends in 'ID', so matching on a suffix would give 3; only the whole key 'ID'
+        // matches and gives 4.
+        assertEquals("4", withCookies("XID=3;ID=4").getCookieByKey("id"));
         // An empty value and a null cookie string both read as the empty string, not null.
         assertEquals("", withCookies("a=;b=2").getCookieByKey("a"));
         assertEquals("", withCookies(null).getCookieByKey("a"));
@@ -46,25 +72,27 @@
 
     @Test
     void theSystemProxyIsFoundForAnAddressWithoutPort() {
-        // ProxySelector.setDefault changes state for the whole JVM, so the system selector is
-        // saved here and restored in finally.
-        ProxySelector system = ProxySelector.getDefault();
         Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.local", 3128));
-        ProxySelector.setDefault(new ProxySelector() {
-            public List<Proxy> select(URI uri) {
-                return List.of(proxy);
-            }
+        // A port of -1 leaves the port out of the address; hasProxySettings must still ask the
+        // installed selector, which offers proxy.local:3128 for any URI.
+        withDefaultSelector(List.of(proxy), () -> assertTrue(
+                new ConnectionProperties(Protocol.HTTP, "127.0.0.1", -1, "/topaz/remoteProxy", null).hasProxySettings()));
+    }
 
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
+    @Test
+    void theSystemProxyIsFoundForAnAddressWithPort() {
+        Proxy proxy = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.local", 3128));
+        withDefaultSelector(List.of(proxy), () -> assertTrue(withCookies(null).hasProxySettings()));
+    }
+
+    @Test
+    void aDirectConnectionIsNoProxySetting() {
+        // A selector that offers only Proxy.NO_PROXY means a direct connection, so there are no
+        // proxy settings, with or without a port.
+        withDefaultSelector(List.of(Proxy.NO_PROXY), () -> {
+            assertFalse(withCookies(null).hasProxySettings());
+            assertFalse(new ConnectionProperties(Protocol.HTTP, "127.0.0.1", -1, "/topaz/remoteProxy", null).hasProxySettings());
         });
-        try {
-            // A port of -1 leaves the port out of the address; hasProxySettings must still ask the
-            // installed selector, which offers proxy.local:3128 for any URI.
-            assertTrue(new ConnectionProperties(Protocol.HTTP, "127.0.0.1", -1, "/topaz/remoteProxy", null).hasProxySettings());
-        } finally {
-            ProxySelector.setDefault(system);
-        }
     }
 
     @Test
@@ -77,6 +105,12 @@
         // value changes.
         assertEquals("Sid=2;b=2;", withCookies("Sid=1;b=2;").setCookieByKey("SID", "2").getCookies());
         assertEquals("a=1;b=3", withCookies("a=1;b=2").setCookieByKey("b", "3").getCookies());
+        // A value in the middle is replaced in place, and the pairs after it keep their order.
+        assertEquals("a=1;b=4;c=3", withCookies("a=1;b=2;c=3").setCookieByKey("b", "4").getCookies());
+        // Writing follows the same whole-key rule as reading: 'ID' is neither 'IDX' nor 'XID', so
+        // it is appended, or it changes only its own pair.
+        assertEquals("IDX=5;ID=9;", withCookies("IDX=5;").setCookieByKey("ID", "9").getCookies());
+        assertEquals("XID=3;ID=8", withCookies("XID=3;ID=4").setCookieByKey("id", "8").getCookies());
         // An empty or null key is ignored and leaves the string as it was.
         assertEquals("a=1", withCookies("a=1").setCookieByKey("", "x").getCookies());
         assertEquals("a=1", withCookies("a=1").setCookieByKey(null, "x").getCookies());
@@ -104,6 +138,13 @@
         cp.setSessionId("s1");
         assertEquals("a=1;JSESSIONID=s1;", cp.getCookies());
         assertEquals("s2", cp.setSessionId("s2").getSessionId());
+        // The second id replaces the first one instead of adding another JSESSIONID pair.
+        assertEquals("a=1;JSESSIONID=s2;", cp.getCookies());
+        // An existing session cookie is found ignoring case, and only its value changes, so the
+        // stored spelling stays.
+        ConnectionProperties lower = withCookies("jsessionid=old;a=1");
+        assertEquals("new", lower.setSessionId("new").getSessionId());
+        assertEquals("jsessionid=new;a=1", lower.getCookies());
     }
 
     @Test
